When the translation file is missing or cannot be opened, constructing the translator fails with an unrelated NullPointerException from the JSON parser. The constructor declares FileNotFoundException but never throws it. A missing file should be reported as FileNotFoundException so callers can tell it apart from bad content.

`readTranslationFile` opens the `FileInputStream` in its own try block. That block catches `FileNotFoundException` together with `JsonIOException` and `JsonSyntaxException`, although nothing inside it touches Gson, and then carries on with a null reader. The try-with-resources accepts the null resource. `new Gson().fromJson(null, type)` then fails while building its JSON reader, probably with a NullPointerException such as "in == null". So a path like "/data/missing.json" ends the constructor with a NullPointerException that says nothing about the file. Yet the constructor's `throws FileNotFoundException` clause promises the opposite. Both callers build the translator with `super.getResources()` and a file path. Because the exception is checked, they already have to handle `FileNotFoundException`, but today that handling never runs.

The cleanest fix is to open the file as the resource of the same try-with-resources that Gson reads from, and let `FileNotFoundException` leave the method, which now declares it. `FileNotFoundException` is a subclass of `IOException`, so the existing `IOException` catch would swallow it and return null. That would turn a missing file into "parsed translationMap is null", which is no better. A dedicated catch that rethrows it has to come before the `IOException` one. I prefer this to a null check on the reader followed by a hand-made exception: the real exception from `FileInputStream` carries the path and the reason, such as a missing file or a directory, and nothing is invented. It also drops the dead catch of the Gson exceptions around the file opening.

The other outcomes stay the same. An empty file still yields null from Gson, and `setTranslationMap` still rejects it with a NullPointerException. Malformed JSON still surfaces as `JsonSyntaxException` from `fromJson`. An `IOException` on close still returns null. The `JsonIOException` and `JsonSyntaxException` imports remain in use by the constructor's throws clause. The stream is still closed on every path, since the reader wrapping it is now opened as the try-with-resources resource itself.

A test should pin down that a nonexistent path throws `FileNotFoundException` and not a NullPointerException. It should also check that a file containing `{"app_title":"X"}` still makes `getString` return "X" for the `app_title` id. Finally, it should check that an empty file still fails with "parsed translationMap is null".

@@ -58,21 +58,18 @@
         }
     }
 
-    private Map<String, String> readTranslationFile(final String filePath) {
-        InputStreamReader inputStreamReader = null;
-        try {
-            final FileInputStream inputStream = new FileInputStream(filePath);
-            inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-        } catch (final FileNotFoundException | JsonIOException | JsonSyntaxException ignored) {
-            // a missing file leaves the reader null and Gson fails on it below
-        }
-
+    private Map<String, String> readTranslationFile(final String filePath) throws FileNotFoundException {
         final Type type = new TypeToken<Map<String, String>>() {
         }.getType();
-        try (InputStreamReader reader = inputStreamReader) {
+        // A missing or unopenable file is reported as FileNotFoundException, as the constructor
+        // declares, instead of handing Gson a null reader.
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8)) {
             // Gson returns null for an empty file, which setTranslationMap then rejects with a
             // NullPointerException.
             return new Gson().fromJson(reader, type);
+        } catch (final FileNotFoundException e) {
+            // must precede the IOException catch, which would otherwise swallow it
+            throw e;
         } catch (final IOException ignored) {
             // the file could not be closed; treated like an unreadable one
             return null;
